When a search reply hands on no page, the result list is left half finished. This happens with an empty body, code 101, 103 or 500, an unknown code or JSON that cannot be read. A pull-to-refresh header or load footer keeps spinning. After a failed first load, pulling down does nothing. After 101 or 500 empties the list, the load-more footer stays on and asks for page 2 of a search with no rows. A load-more that gets 101 or 500 also wipes every row already shown. Every reply should leave the list in a consistent, retryable state.

The list state is driven entirely from myHandler. Message 2184 carries the raw reply. When it contains a non-empty page, it posts 0 or 2 through setLvData. When the page is empty, it posts 1. All three of those messages end by calling stopLoadMore and stopRefresh. Messages 0 and 1 also call refreshAndLoad, which installs the pull listener. Messages 0 and 2 call initSetPullLoad, which decides whether the footer stays enabled. Every other outcome of 2184 just breaks out and runs the common tail. That covers a null or empty body, codes 103, 101 and 500, any unknown code, and a JSONException. The tail only resets updateFlag, loadFlag and loading and dismisses the dialog. Nothing touches the XListView.

The first consequence is that a pull which ends in one of those outcomes never gets stopRefresh or stopLoadMore. Take a pull-to-refresh that comes back with 101. The header stays in its refreshing state. Load-more calls stopLoadMore itself right after sending, so the footer is less affected. A refresh, though, depends entirely on the handler to close it.

The second consequence concerns the first search started from getViews. If it fails, refreshAndLoad has never run, so no IXListViewListener is installed. Pulling down then cannot reach updateData, and the user has no way to retry except picking a filter or changing the city.

The third consequence is about the footer. Cases 101 and 500 clear listAll and notify the adapter, but never re-evaluate pull-load. Say the previous result had 30 rows and a total of 40. The footer was enabled and count is 40. After a refresh answered with 101, the list is empty but the footer is still on. onLoadMore checks adapter.getCount() < count, and 0 < 40 is true. So it raises pageIndex from 1 to 2 and asks for page 2 of a search that has just reported nothing. Message 1 has a milder form of the same gap. A refresh with an empty code-100 page clears listAll in case 100, and message 1 only notifies the adapter, so the previous result's footer setting survives.

The fourth problem is that cases 101 and 500 clear listAll unconditionally, even when the reply belongs to a load-more. Suppose 30 rows are shown, count is 40, and load-more raises pageIndex from 2 to 3. If page 3 comes back 101, all 30 rows vanish. The rollback after the switch still sees flag true and delivered false, so it lowers pageIndex back to 2. The user ends up on an empty list positioned at page 2, which is inconsistent with the rollback's own intent of letting the same page be asked for again.

The handler already has a message meant for exactly this. Case 6 calls refreshAndLoad, stopLoadMore and stopRefresh, but nothing ever posts it. I will make every 2184 outcome that hands on no page post 6. That covers the empty body, 103, 101, 500, the default branch and the catch. In each of those paths no other list message has been sent, so posting 6 does not double up with 0, 1 or 2. I also add initSetPullLoad to case 6, so the footer is judged against the rows that are actually left.

I prefer this over calling stopRefresh and friends inline in each branch. Message 6 runs after the 2184 tail, so it sees the same reset flags that messages 0, 1 and 2 see. It also keeps the rule that list-view housekeeping happens in its own message and not in the middle of parsing. It also runs after the rollback. By the time initSetPullLoad looks at the list, flag is already clear and pageIndex is back where it belongs.

For 101 and 500 I merge the two identical cases. The clear now runs only when flag is false, which means a first load or a refresh. A load-more keeps its rows. The toast text stays exactly as it is, and the rollback below already undoes the page step for a load-more. Using flag inside the switch is safe because it is only cleared after the switch, in the rollback.

In case 1 I add initSetPullLoad before refreshAndLoad. Take a refresh whose code-100 page is empty. listAll was cleared in case 100, so adapter.getCount() is 0. That is below MIN_NUM, so the footer is turned off. For a load-more whose page is empty, the rows stay. The footer stays enabled only if the shown count is at least MIN_NUM and differs from count, which lets the user retry. initSetPullLoad reads GetJobListJson.total. After a code-100 reply that value probably reflects the new response. After a 101 or 500 it is probably stale. With an empty list this does not matter, because the MIN_NUM check already turns the footer off.

Here is the refresh example under the new lines. The reply is 101, and flag is false for a refresh, so listAll is cleared. The toast shows and 6 is posted. The tail resets the flags. Case 6 then computes 0 < 15 and disables pull-load, reinstalls the listener and stops the header. Pulling the footer no longer requests page 2, and pull-to-refresh retries from page 1.

Here is the load-more example under the new lines. With 30 rows shown, a reply of 101 keeps all 30 rows and shows the same no-match toast. The rollback returns pageIndex from 3 to 2 and clears flag. Case 6 runs initSetPullLoad. With count 40 and 30 rows, the footer stays enabled, so the same page can be requested again.

The JSONException branch needs care. In case 100, the only calls that could throw, getJobList and the msgTip read, come before setLvData or sendEmptyMessage(1). So when the catch runs, no list message has been posted yet, and posting 6 there cannot follow a 0, 1 or 2. The empty-body branch keeps its server-error toast and simply posts 6 before breaking.

Several comments become false or incomplete and need mending. The handler's header comment should describe message 6. The 101/500 comment should state that a load-more keeps its rows. The empty-body comment should mention that the pull is stopped. The rollback example should name 101 and 500 and say the rows stay. The doc on flag should say it also decides whether a 101 or 500 reply keeps the rows. Nothing else changes: the URLs, the toast texts, the success path through 0 and 2, and the flag resets in the tail all stay as they are.

A test should pin down four cases. A refresh answered with 101 leaves an empty list, pull-load disabled and the refresh stopped. A load-more answered with 500 keeps the earlier rows and restores pageIndex. A first load answered with 103 still leaves a working pull-to-refresh listener. An empty code-100 refresh turns the footer off.

@@ -125,7 +125,8 @@
 	private boolean loadFlag = true;// 为false时刷新前清空列表
 	/**
 	 * Marks a load-more in flight; myHandler also uses it to tell that a failed 2184 belongs to a
-	 * load-more whose page step must be undone.
+	 * load-more whose page step must be undone, and that a 101 or 500 reply to it must leave the
+	 * rows already shown in place.
 	 */
 	private boolean flag = false;// 控制请求
 	private Intent intent;
@@ -1018,8 +1019,10 @@
 	 */
 	private Handler myHandler = new Handler() {
 		// Runs on the main thread. 2184 carries a raw response; 0 and 2 add the parsed page; 1
-		// means no data and 800 no network. For every message, the tail resets updateFlag,
-		// loadFlag and loading and closes the dialog.
+		// means no data and 800 no network; 6 closes a search whose reply delivered no page (an
+		// empty body, code 101, 103 or 500, an unknown code or unreadable JSON), so the refresh
+		// header and load footer stop and pull-load matches the rows left. For every message, the
+		// tail resets updateFlag, loadFlag and loading and closes the dialog.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -1043,6 +1046,9 @@
 				break;
 			case 1:// 没有数据
 				adapter.notifyDataSetChanged();
+				// A refresh with an empty page has already cleared listAll, so pull-load must be
+				// judged again instead of keeping the footer of the previous result.
+				initSetPullLoad();
 				refreshAndLoad();
 				CustomToast.showToast(SearchResultActivity.this,
 						getString(R.string.no_data),
@@ -1050,7 +1056,11 @@
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				break;
+			// Posted by 2184 for every reply that hands on no page. Without it the header or
+			// footer of a pull would keep spinning, a failed first load would leave no refresh
+			// listener, and an emptied list would keep offering load-more with the old total.
 			case 6:
+				initSetPullLoad();
 				refreshAndLoad();
 				listview.stopLoadMore();
 				listview.stopRefresh();
@@ -1081,10 +1091,12 @@
 				// Blocks new getJobBy requests until the tail below runs.
 				loading = true;
 				// A missing or empty body shows a server-error toast and leaves the rows as they
-				// are; a pending load-more has its page step undone below.
+				// are; a pending load-more has its page step undone below, and message 6 stops the
+				// pull that asked for it.
 				if (msg.obj == null || "".equals(msg.obj)) {
 					CustomToast.showToast(SearchResultActivity.this, "服务器异常",
 							Toast.LENGTH_SHORT);
+					myHandler.sendEmptyMessage(6);
 					break;
 				}
 				josn = msg.obj.toString();
@@ -1125,36 +1137,39 @@
 						CustomToast.showToast(SearchResultActivity.this,
 								"数据操作失败，请重新请求",
 								Toast.LENGTH_SHORT);
+						myHandler.sendEmptyMessage(6);
 						break;
 					}
-					// 101 and 500 both empty the list and show the same no-match toast.
-					case 101: {
-						listAll.clear();
-						adapter.notifyDataSetChanged();
+					// 101 and 500 show the same no-match toast. A first load or a refresh empties
+					// the list, but a load-more keeps the rows it was extending; its page step is
+					// undone below.
+					case 101:
+					case 500: {
+						if (!flag) {
+							listAll.clear();
+							adapter.notifyDataSetChanged();
+						}
 						CustomToast.showToast(SearchResultActivity.this,
 								"没有符合条件的数据",
 								Toast.LENGTH_SHORT);
+						myHandler.sendEmptyMessage(6);
 						break;
 					}
-					case 500: {
-						listAll.clear();
-						adapter.notifyDataSetChanged();
-						CustomToast.showToast(SearchResultActivity.this,
-								"没有符合条件的数据",
-								Toast.LENGTH_SHORT);
-						break;
-					}
+					// An unknown code delivers no page either.
 					default:
+						myHandler.sendEmptyMessage(6);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable JSON hands on no page, and no other message has been posted yet.
+					myHandler.sendEmptyMessage(6);
 				}
 				break;
 			}
-			// Example: load-more raises pageIndex from 2 to 3; if the reply is 103 or has no rows,
-			// delivered stays false, so pageIndex returns to 2 and flag clears, letting the same
-			// page be asked for again.
+			// Example: load-more raises pageIndex from 2 to 3; if the reply is 101, 103, 500 or has
+			// no rows, delivered stays false, so pageIndex returns to 2 and flag clears, letting
+			// the same page be asked for again while the rows already shown stay.
 			if (msg.what == 2184 && flag && !delivered) {
 				flag = false;
 				pageIndex -= 1;
